On the favorites screen a click on a channel takes effect at once: the favorite state is flipped, stored and redrawn, and nothing remembers that it happened. Someone who hits the wrong row, or several in a row, has to work out which channels they touched and click each again. Code that hosts this screen should be able to take back the clicks made on it one at a time, newest first, and to ask whether any are left to take back. Ordinary clicks must keep working exactly as they do today.

Today onChannelClick computes the opposite of channel.isFavorite(), writes it to ChannelsCache under channel.id, writes it to the clicked model, and calls notifyChannelsChange. The new state lives in a local variable and the old one is simply overwritten. Once the method returns, nothing in the configurator records which channel was clicked or what it was before, so an accidental click can only be repaired by finding the same row again.

That is awkward because a click gives little to go on afterwards. If a channel was a favorite and is clicked by mistake, its icon disappears and the row presumably looks like every other row that is not a favorite. The configurator is the one place that sees every click on this screen together with the state before it, so it is the natural owner of a short history. A host screen could only rebuild that by comparing the whole list before and after.

I keep a stack of changes, each holding the clicked ChannelModel and the state it had before the click. Since the new state is the negation of the old one, the previous state is just !newFavoriteState, and there is no need to read the model a second time. An undo takes the newest entry and writes its previous state back. Two public methods expose this: canUndo for a host that wants to show or hide a control, and undoLastChange, which also reports whether it did anything.

The simplest alternative is to remember only the channel and have undo call onChannelClick on it again, since a toggle is its own inverse. I don't like that for two reasons. It would record the undo as a fresh click, so undoing repeatedly would bounce one channel back and forth and never reach older ones. It also depends on the model still being in the state the click left it in; if something else has changed the favorite in the meantime, a blind flip goes the wrong way. Storing the previous state avoids both.

Another option is to hold clicks back and store them only when the screen closes. That would change what callers get today, because the cache is updated during the click, and other screens may well rely on it. Keeping the immediate write and adding a way back is the compatible choice. The factory code builds this object inline with a single listener argument, so the constructor keeps its signature and that call still compiles. It keeps no reference of its own there, so whoever adds an undo control will need to hold on to the configurator.

Both directions must do the same three things in the same order: cache, model, refresh. I put them in one private method, applyFavoriteState, and move the comment about the icon matching the stored value there, because it now holds for undo as well as for a click. The history is updated before that method runs, in both paths. If the refresh leads a host to ask canUndo straight away, it then gets the answer that already includes the current action.

Take channel A, not a favorite, and channel B, a favorite, clicked in that order. Under the present lines A ends as true and B as false, and that is all that is known. Under the new lines the states after the clicks are the same, but the stack holds B with true on top of A with false. The first undoLastChange sets B back to true, the second sets A back to false, both return true, and canUndo is then false. A third call finds the stack empty, returns false, and touches neither the cache nor the list.

Clicking A twice leaves two entries, false and then true below the newest, read from the bottom up. Undoing once gives true and undoing again gives false, so each click is stepped through on its own. The history grows by one small entry per click and lives as long as the configurator, which I think is fine without a cap. One thing still has to be checked: if the list is ever reloaded with new model objects while the screen is open, an undo would correct the cache but set the flag on the older object. Undo should probably also be called on the thread that delivers clicks, as the stack is not synchronized.

A test should pin down that a click still writes the flipped state to cache and model and refreshes once, that undo across two channels restores them newest first, that two clicks on one channel take two undos, and that undo with nothing left returns false without a refresh. It should also cover a model whose state is changed elsewhere between click and undo, since that is what separates restoring from flipping.

@@ -1,6 +1,7 @@
 /*
  * Configures the channels list screen for marking favorites. Each row shows the favorite icon only
  * while its channel is a favorite, and a click flips that state before asking the list to refresh.
+ * Clicks are remembered and can be taken back one at a time, newest first.
  * A one-time hint is driven by a stored first-show flag, and the PIN step uses the stub
  * configurator.
  */
@@ -13,7 +14,15 @@
 import tv.privara.frontstagesdk.model.ChannelModel;
 import tv.privara.frontstagesdk.util.TextHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FavoritesScreenConfigurator extends ChannelsListAdapter implements ChannelsListScreen.Configurator {
+
+    /**
+     * Clicks that can still be taken back, newest first.
+     */
+    private final Deque<FavoriteChange> mChanges = new ArrayDeque<>();
 
     public FavoritesScreenConfigurator(GLListener glListener) {
         super(glListener);
@@ -58,12 +67,37 @@
 
     @Override
     public void onChannelClick(ChannelModel channel) {
-        // The new state is computed once and written to both the channels cache and the clicked
-        // model. The icon, which reads channel.isFavorite, then matches the stored value when
-        // notifyChannelsChange redraws the list.
         boolean newFavoriteState = !channel.isFavorite();
-        ChannelsCache.getInstance().setFavorite(channel.id, newFavoriteState);
-        channel.setFavorite(newFavoriteState);   // update cached data
+        mChanges.push(new FavoriteChange(channel, !newFavoriteState));
+        applyFavoriteState(channel, newFavoriteState);
+    }
+
+    /**
+     * Reports whether there is a click left to take back.
+     */
+    public boolean canUndo() {
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * Gives the most recently clicked channel the state it had before that click. Returns false
+     * and does nothing if no click is left to take back.
+     */
+    public boolean undoLastChange() {
+        FavoriteChange change = mChanges.poll();
+        if (change == null) {
+            return false;
+        }
+        applyFavoriteState(change.channel, change.previousState);
+        return true;
+    }
+
+    private void applyFavoriteState(ChannelModel channel, boolean favorite) {
+        // The state is written to both the channels cache and the model. The icon, which reads
+        // channel.isFavorite, then matches the stored value when notifyChannelsChange redraws
+        // the list.
+        ChannelsCache.getInstance().setFavorite(channel.id, favorite);
+        channel.setFavorite(favorite);   // update cached data
 
         notifyChannelsChange();
     }
@@ -77,4 +111,14 @@
     public ChannelsListScreen.PinConfigurator getPinConfigurator() {
         return ChannelsListScreen.PinConfigurator.STUB;
     }
+
+    private static class FavoriteChange {
+        final ChannelModel channel;
+        final boolean previousState;
+
+        FavoriteChange(ChannelModel channel, boolean previousState) {
+            this.channel = channel;
+            this.previousState = previousState;
+        }
+    }
 }
